The guide screen decodes all three full-screen guide images in onCreate, before the pager has asked for any page. That puts bitmap work for pages the user may never reach on the launch path of the first screen. Each guide image should be loaded only when the pager first needs that page. Paging, the page count and the exit rule on the last page must behave as they do now.

Right now onCreate builds three ImageViews one after another and calls setBackgroundResource on each with guide_1, guide_2 and guide_3. That decodes every full-screen drawable right away, on the main thread, while the activity is still starting. The adapter's instantiateItem only adds the view that already exists at that position. So the pager's own lazy creation of pages, where it keeps just the current page and one neighbour on each side alive, gains nothing. The work has already been done, and page 3 costs a full decode on the launch path even if the user never swipes.

I want the adapter to create and decode a page the first time the pager asks for it. I still want pageViews to have one entry per page from the start, because both getCount and the exit condition in onPageScrollStateChanged rely on pageViews.size(). The exit check compares scrollStartPage and idlePage against pageViews.size() - 1, so the list must still report 3 before any page exists. So I fill pageViews with null placeholders, one for each entry in a static array of the drawable ids. instantiateItem then fills the slot on first use. I could instead keep a separate count and build views in the adapter without a list. But that would make the size check in onPageScrollStateChanged depend on something new, and the list is already the single source of truth for the page count. Keeping it avoids touching the scroll logic at all.

Once a view has been created, I keep it cached in pageViews. destroyItem only calls removeView on the container. That detaches the ImageView from the pager, so adding it back later is valid and needs no second decode. That matches how the code already reuses views today. The drawable ids now live in one array, so the page count and the images come from the same place. The adapter reads GUIDE_IMAGES[position] with the same position it already uses for pageViews.get(position). pageViews is private, so no other class can have depended on the list holding real views before the pager asked for them.

For a concrete case: today, when onCreate returns, three decoded backgrounds exist whether or not the user moves. Afterwards, onCreate decodes nothing. The pager's first layout probably asks for positions 0 and 1, so guide_1 and guide_2 are decoded then. guide_3 is decoded only when page 1 becomes current and the pager prepares its neighbour. If the user swipes from page 2 back to page 0, page 2 is removed. When they come forward again, the same cached ImageView is added back without being decoded again.

A test should pin down three things. pageViews.size() is 3 right after onCreate, even though the slots are still empty. instantiateItem returns the same instance for a position on repeated calls. Dragging on the last page and releasing with no settling phase still sees 2, -1, 2 and leaves the screen as before.

@@ -29,6 +29,12 @@
 public class GuidePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	public static final String GUIDE_TAG = "GuideActivity";
+
+	/**
+	 * 各引导页的图片，按页码顺序
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_1,
+			R.drawable.guide_2, R.drawable.guide_3 };
 
 	/**
 	 * 页面
@@ -74,17 +80,11 @@
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-		// 实例化各个页面
-		ImageView imageView1 = new ImageView(this);
-		imageView1.setBackgroundResource(R.drawable.guide_1);
-		ImageView imageView2 = new ImageView(this);
-		imageView2.setBackgroundResource(R.drawable.guide_2);
-		ImageView imageView3 = new ImageView(this);
-		imageView3.setBackgroundResource(R.drawable.guide_3);
-		pageViews = new ArrayList<ImageView>();
-		pageViews.add(imageView1);
-		pageViews.add(imageView2);
-		pageViews.add(imageView3);
+		// 实例化各个页面：这里只占位，图片在适配器首次需要该页时才加载
+		pageViews = new ArrayList<ImageView>(GUIDE_IMAGES.length);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			pageViews.add(null);
+		}
 
 		System.out.println("pager: " + viewPager);
 		viewPager.setAdapter(new GuidePagerAdapter());
@@ -176,8 +176,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			ImageView page = pageViews.get(position);
+			if (page == null) {
+				// 首次显示该页时才解码图片，之后复用同一个视图
+				page = new ImageView(GuidePageActivity.this);
+				page.setBackgroundResource(GUIDE_IMAGES[position]);
+				pageViews.set(position, page);
+			}
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
